The school message test does not notice when a refused blank message still reaches the server, because that entry can be absorbed into the count it compares against. A blank attempt must demonstrably leave the school's messages unchanged, so refusal means more than a toast and an open screen.

The test submits three spaces, checks the toast 请输入留言内容 and checks that the activity is not finishing. Only after that does it read the length of leaveMessages into before. The comment there says the count is taken first, but it is first only in relation to the valid message. Anything the blank attempt leaves on the server by that moment becomes part of the baseline, so the later before + 1 comparison cannot expose it.

Suppose the server starts with 2 messages and the form shows the toast but also sends the blank text. If that entry has arrived when the count is read, before is 3, the valid message makes 4, and the test passes. With the count read ahead of the blank attempt, before is 2, and a comparison straight after the refusal finds 3 and fails. For a form that really refuses, the numbers are 2, 2 and then 3, so correct behaviour still passes.

Sending is probably asynchronous, since the test waits for the activity to finish after the valid message. An immediate comparison can therefore miss a blank message still on its way. I keep the before + 1 check at the end for that reason: against the earlier baseline, a blank entry that turns up by then gives 4 instead of 3. One arriving later still would escape, but a fixed sleep would slow every run and guarantee nothing, so I prefer the two counts.

The final count also belongs ahead of picking out the last entry. Today the last element is fetched first, so an empty array asks for index -1 and ends in a JSON exception rather than a count mismatch. Checking the length first gives the clearer failure and makes it certain that the last entry is the only new one before its guardianrecord and detail are compared. The existing toast, finishing and content checks all stay, and the comment about the count has to describe its new position.

@@ -68,23 +68,26 @@
 		home();
 		LeaveMessageActivity leave = open(LeaveMessageActivity.class, intent(LeaveMessageActivity.class)).get();
 		EditText advise = leave.findViewById(R.id.adviseEditText);
-		// Whitespace only counts as empty, and the activity stays open.
+		// The count is taken before the blank attempt, so the checks do not depend on how many
+		// messages the server starts with, and a blank message that reaches it is not counted in.
+		int before = school().getJSONArray("leaveMessages").length();
+		// Whitespace only counts as empty: the activity stays open and the server gets nothing.
 		advise.setText("   ");
 		leave.submitAdvisesClick(null);
 		assertEquals("请输入留言内容", toast());
 		assertFalse(leave.isFinishing());
+		assertEquals(before, school().getJSONArray("leaveMessages").length());
 
-		// The count is taken first, so the check does not depend on how many messages the server
-		// starts with.
-		int before = school().getJSONArray("leaveMessages").length();
 		advise.setText(" 周五能否提前接孩子？ ");
 		leave.submitAdvisesClick(null);
 		// Finishing the activity is the sign that the reply was handled.
 		waitUntil(leave::isFinishing);
 		assertEquals("谢谢您的留言.", toast());
 		JSONArray messages = school().getJSONArray("leaveMessages");
+		// Only the second attempt may add an entry. This also catches a blank message that was still
+		// on its way at the check above, and it makes the last entry the only new one.
+		assertEquals(before + 1, messages.length());
 		JSONObject sent = messages.getJSONObject(messages.length() - 1);
-		assertEquals(before + 1, messages.length());
 		// The message carries the logged-in guardian's record and the trimmed text.
 		assertEquals("1001", sent.getString("guardianrecord"));
 		assertEquals("周五能否提前接孩子？", sent.getString("detail"));
